When a caller asks for an underlay for a specific reference source type, the selector ignores that type and answers as if none were given. The result is always the first or last qualifying EDR. So an RDR can end up layered over an EDR of an unrelated product type, even when a matching one is in the list. The selection should favour candidates of the same product type as the reference, or at least of the same image type. It should fall back to today's behaviour only when nothing relates to the reference or the reference is absent.

The two-argument `select(List<Object> edrs, Object refSrcType)` is documented only as "overriding select(List) for now". Its body is `return select(edrs);`, so `refSrcType` is accepted and thrown away. Every selection goes through `select(List)`. That method narrows the list with `subsetUnderlays`, which keeps entries that are a source type and not overlayable. It then gives `selectPreferredSource` a chance, which returns null in this class. Finally it picks by `selectionMode`, either `selectFirst` or `selectLast`.

The comment at the top of `select(List)` already asks whether the two selection paths should be separated. That open question is the gap. The file has every tool it needs to relate a candidate to a reference: `getProductId` extracts the product type from a path through the finder, and `getImageId` maps a product type to an image type id through the configuration.

Here is an example. Three qualifying EDR paths, a, b and c, have product types X, Y and X. The caller passes Y as the reference and the mode is `MODE_FIRST`. Today the result is a, because position alone decides. With the new lines, b is the only candidate whose product type equals the reference, so b is returned. If the reference were Z and no candidate had type Z, but Y and Z mapped to the same image type id, b would again win. If nothing related to Z, the result would be a, exactly as today.

I want a two-tier preference. An exact product type match is the strongest signal. Sharing an image type id is a weaker but still meaningful signal, because several product types map onto one image type in the configuration. Only if neither tier finds anything should the plain first/last rule apply to the whole subset. Within the preferred tier I still want the preferred-source hook and the mode to decide among ties. A subclass that overrides `selectPreferredSource` keeps working on the narrowed list.

To make that possible I pull the "preferred source, then mode" logic out of `select(List)` into a protected `selectFromCandidates(List<Object>)`. `select(List)` then becomes a null check, `subsetUnderlays`, and a call to the new method. Its results do not change. The comment asking about separating the two paths is resolved and goes away. The preferred-source Javadoc gets a sentence saying it is also consulted for the candidates that match a reference.

The reference matching lives in a protected `subsetByReference(List<Object>, String)`. It returns the related candidates in their original order and never returns null. It resolves the reference's image type once, before the loop. For each candidate it extracts the product id, skips candidates whose id is null, and sorts each one into a same-product list or a same-image list. It returns the same-product list if it is non-empty, otherwise the same-image list. Keeping the original order matters, because `MODE_FIRST` and `MODE_LAST` are about position, and they must still mean "first" and "last" among the preferred candidates. I compare image ids as `refImageType.equals(getImageId(productId))`, guarded by a null check on `refImageType`. An unknown reference type, for which `getImageId` returns null after catching `ImageTypeLookupException`, therefore matches nothing in the second tier instead of matching every unknown candidate.

I considered putting the preference into `selectPreferredSource`, the hook the code already offers. That hook takes only the list, though, and has no access to the reference. `PreferredTypeUnderlySelector` already overrides it for its own purpose, so threading the reference through it would either change its signature or collide with that subclass.

I also considered filtering inside `subsetUnderlays`. That method defines what qualifies as an underlay at all, and `SurrogateUnderlySelector` calls it directly. Mixing the reference preference into it would change what that subclass sees.

Fallbacks need care. When `refSrcType` is null, or `finder` is null, the new method returns `select(edrs)` unchanged. The `finder` case arises because `SimpleImageFileFinder` builds a `DefaultUnderlySelector(null)`, and then `subsetUnderlays` merely copies the list and `getProductId` cannot be called. When the reference relates to nothing, it also returns `select(edrs)`, not a direct call on the subset. The old method delegated to the virtual `select(List)`, so a subclass that overrides only the one-argument form still gets its override on the fallback path. The price is that `subsetUnderlays` runs a second time in that case. That is a handful of lookups over a short list, and I accept it for the sake of compatibility. When `edrs` is null, the result stays null.

`SurrogateUnderlySelector` overrides both `select` methods. Its two-argument form computes its own subset and calls `select(targetListToSelectFrom)`, so it never reaches the new base logic. Its one-argument override calls `super.select(entries)`, which now routes through `selectFromCandidates` with identical results. `AbstractMarsImageFileFinder` constructs this class directly and will get the new preference whenever a caller passes a reference type.

The candidates in the subset are the `toString()` forms that `subsetUnderlays` builds. So `candidate.toString()` in the matching loop is the same path string `getProductId` already receives in `subsetUnderlays`. Returned objects keep the same type as today. I treat the reference as a product type id in the owner's namespace, matching how `getImageId` interprets its argument, and document the parameter that way. Treating it as a path would depend on how `extractImageType` behaves on inputs that are not paths, which I would rather not guess.

The doc comments need to follow the behaviour. The class comment gains a paragraph about the reference preference. `MODE_FIRST` and `MODE_LAST` each say that, with a reference, the mode chooses only among matching candidates when there are any. The `getImageId` comment notes that it also relates a reference to candidates of the same image type. The new two-argument Javadoc states the tier order and every fallback condition, so the contract is readable without the body.

Tests should pin down several cases. An exact product match beats an earlier non-matching candidate under `MODE_FIRST`. With two exact matches, `MODE_LAST` picks the later one. An image-type match is used only when no exact match exists. An unknown reference falls back to the unreferenced result. A null reference and a null finder give exactly what `select(List)` gives. An overlayable candidate with the reference's product type is still excluded, because matching happens only after `subsetUnderlays`. And a subclass overriding `selectPreferredSource` sees only the matching candidates.

@@ -16,6 +16,10 @@
  those paths for use as the base (underneath) layer for all RDRs to be displayed
  in a layered fashion for a specific product. 
 
+ When a reference source type is supplied, candidates whose product type
+ matches it are preferred, followed by candidates that map to the same
+ image type; the selection mode only decides among those preferred
+ candidates, or among all candidates if none relate to the reference.
  */
 
 public class DefaultUnderlySelector implements UnderlySelector {
@@ -23,12 +27,16 @@
     /**
 	 * The selection is always the first item in the list after excluding items
 	 * that wouldn't qualify as source/baseline for any useful RDRs.
+	 * When a reference source type is given, only the items related to it
+	 * are considered, if there are any.
 	 */
     public static final int MODE_FIRST = 0;
 
     /**
 	 * The selection is always the last item in the list after excluding items
 	 * that wouldn't qualify as source/baseline for any useful RDRs.
+	 * When a reference source type is given, only the items related to it
+	 * are considered, if there are any.
 	 */
     public static final int MODE_LAST = 1;
 
@@ -75,19 +83,29 @@
 	 * @param edrPaths
 	 */
     public Object select(List<Object> edrPaths) {
-        // separate select(List) from select(List,Object)?
         if (edrPaths == null) {
             return null;
         }
         List<Object> subset = subsetUnderlays(edrPaths);
-        Object selected = selectPreferredSource(subset);
+        return selectFromCandidates(subset);
+    }
+
+    /**
+	 * Applies the preferred source rule and then the selection mode to a
+	 * list of candidates that already qualify as underlays.
+	 * 
+	 * @param candidates
+	 * @return the selected candidate, or null if there is none
+	 */
+    protected Object selectFromCandidates(List<Object> candidates) {
+        Object selected = selectPreferredSource(candidates);
         if (selected == null) {
             switch (selectionMode) {
                 case MODE_FIRST:
-                    selected = selectFirst(subset);
+                    selected = selectFirst(candidates);
                     break;
                 case MODE_LAST:
-                    selected = selectLast(subset);
+                    selected = selectLast(candidates);
                     break;
             }
         }
@@ -96,7 +114,8 @@
 
     /**
 		 * This implementation prefers no source and returns null, so the
-		 * selection mode decides.
+		 * selection mode decides. When a reference source type is given,
+		 * it is consulted for the candidates related to that reference.
 		 * 
 		 * @param set
 		 */
@@ -105,13 +124,68 @@
     }
 
     /**
-	 * overriding select(List) for now
+	 * Selects an underlay, preferring candidates that relate to the given
+	 * reference source type. Among the qualifying underlays, those whose
+	 * product type id equals the reference are preferred; if there are none,
+	 * those whose image type id equals the reference's image type id are
+	 * preferred. The preferred source rule and the selection mode then decide
+	 * among the preferred candidates. If the reference is null, no finder is
+	 * available, or nothing relates to the reference, the result is that of
+	 * #select(List).
+	 * 
 	 * @param edrs
-	 * @param refSrcType
-	 * @return
+	 * @param refSrcType product type id of the reference source, as used by
+	 *        the product owner
+	 * @return the selected underlay, or null if there is none
 	 */
     public Object select(List<Object> edrs, Object refSrcType) {
-        return select(edrs);
+        if (edrs == null) {
+            return null;
+        }
+        if (refSrcType == null || finder == null) {
+            return select(edrs);
+        }
+        List<Object> subset = subsetUnderlays(edrs);
+        List<Object> matches = subsetByReference(subset, refSrcType.toString());
+        if (matches.isEmpty()) {
+            return select(edrs);
+        }
+        return selectFromCandidates(matches);
+    }
+
+    /**
+	 * Returns the candidates related to the reference product type, keeping
+	 * their order. Candidates with the same product type id win over
+	 * candidates that only share the image type id; an empty list means
+	 * nothing is related.
+	 * 
+	 * @param candidates qualifying underlays
+	 * @param refProductType product type id of the reference source
+	 * @return List of related candidates, never null
+	 */
+    protected List<Object> subsetByReference(List<Object> candidates,
+                                             String refProductType) {
+        List<Object> sameProduct = new ArrayList<Object>();
+        List<Object> sameImage = new ArrayList<Object>();
+        String refImageType = getImageId(refProductType);
+        Iterator<Object> it = candidates.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            String productId = getProductId(candidate.toString());
+            if (productId == null) {
+                continue;
+            }
+            if (productId.equals(refProductType)) {
+                sameProduct.add(candidate);
+            } else if (refImageType != null
+                       && refImageType.equals(getImageId(productId))) {
+                sameImage.add(candidate);
+            }
+        }
+        if (!sameProduct.isEmpty()) {
+            return sameProduct;
+        }
+        return sameImage;
     }
 
     /**
@@ -168,7 +242,8 @@
 
     /**
 	 * Given the productTypeId, look up and return its imageTypeId. If the
-	 * lookup throws ImageTypeLookupException, null is returned.
+	 * lookup throws ImageTypeLookupException, null is returned. Also used to
+	 * relate a reference source type to candidates of the same image type.
 	 * 
 	 * @param productTypeId String representing the product type id as used by the product owner. 
 	 * @return String representing the imageTypeId, or null if it could not be looked up.
